The prompt asking users to complete their profile leaves nothing in the device log. The record that it was shown is saved before the window actually opens, so a failed show still counts as shown, and nothing says so. We also can't tell whether a user closed it with the icon, went on to the profile screen or backed out, nor whether the record was saved without a real user ID. Please make these outcomes traceable in logcat, without writing genuine user IDs there. What the dialog does, stores and throws must stay the same.

The dialog does three things worth tracing: it saves a record that the prompt was shown, it opens its window, and it reacts to the close icon or the complete button. None of them writes a log line today. If someone says they never saw the prompt, or saw it and ended up somewhere odd, there is nothing in logcat to tell the possible explanations apart.

The most awkward spot is the order inside show. saveShowFlag runs first and super.show() comes after it. The comment there explains that this is deliberate, because a dialog closed straight away should still count as shown. The side effect is that if super.show() throws, for instance a BadTokenException because the host activity is finishing, the record already says the prompt was displayed. A fragment builds this dialog with its activity and shows it at once, so the activity's state at that moment matters. Swapping the order would alter when the record is stored, which is a behaviour decision and not a diagnostic one, so I leave it and make the failure explain itself.

For that I wrap only super.show() in a try, catch RuntimeException, log an error with the width and whether the activity is finishing, and rethrow the same exception object. Swallowing it would hide a crash that callers get today. With a finishing activity and a width of 1080, the present lines save the record and let the exception out with no remark about the record. The new lines save the record, log that show failed after the save with width=1080 and activity finishing=true, and then let the same exception out. A normal show ends with one debug line giving the width.

The width itself comes from ScreenUtils and goes straight into lp.width. Zero or a negative number is not a real screen width, and negative values can even carry a layout meaning, so a window of a strange size would be puzzling to debug. I add a warning for width <= 0 and still assign the value exactly as before. A width of 1080 produces no warning, and a width of 0 produces one that names the value.

In saveShowFlag the ID is joined with an empty string. That makes a missing ID invisible: null turns into the text "null", and an unset number would probably turn into "0". I take the joined text into a local and warn when it is empty, "null" or "0". An ID of 42 is still stored as "42" with no warning, and a null is still stored as "null", now with a warning. Refusing to save in those cases would change stored data, so I don't. Whether 0 can ever be a valid ID still has to be checked, but the worst outcome there is an extra warning. The messages never include a genuine ID, only one of those three placeholder values.

The preference key now appears both in the write and in a message, so I give it a constant holding the same text. Saved records keep being found under the same key, and the log can't drift from what is really used.

For closing, the two click branches each get a debug line ahead of their present calls. That still leaves the back key and touches outside the window, which never reach onViewClicked. The platform routes both through cancel, so I override it, log, and call super. Setting a cancel listener in the constructor would also work, but a listener set later by a caller would silently replace it.

A test should pin down that the stored JSON and its key are unchanged for an ordinary ID, that an exception from the underlying show comes out as the same instance after an error is logged, and that cancel still closes the dialog. It is also worth asserting that an ordinary ID such as 42 triggers no warning and that its value appears in no message from the save step.

@@ -8,6 +8,7 @@
 package com.evriza.mcall2.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,10 @@
 
 public class CompleteInfoDialog extends BaseDialog {
 
+  private static final String TAG = "CompleteInfoDialog";
+  // Preference key of the saved "prompt was shown" record.
+  private static final String SHOW_FLAG_KEY = "is_show_complete_dialog";
+
 
   @BindView(R.id.iv_del)
   ImageView ivDel;
@@ -55,14 +60,23 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_del:
+        Log.d(TAG, "closed with the close icon");
         this.dismiss();
         break;
       case R.id.tv_complete:
+        Log.d(TAG, "complete button pressed, opening the profile editing screen");
         this.dismiss();
         //跳转到完善基本资料
         AppUtils.toEditUserInfoActivity(getContext());
         break;
     }
+  }
+
+  // The back key and touches outside the window end here, not in onViewClicked.
+  @Override
+  public void cancel() {
+    Log.d(TAG, "cancelled without using a button");
+    super.cancel();
   }
 
 
@@ -71,9 +85,15 @@
     ShowCompleteBean bean = new ShowCompleteBean();
     // The user ID is joined with "" so it is stored as text, e.g. 42 becomes "42"; each call
     // overwrites the previous JSON under the same key.
-    bean.setUserId(User.getInstance().getUserId() + "");
+    String userId = User.getInstance().getUserId() + "";
+    // Only these placeholder values are ever logged, never a real user ID.
+    if (userId.isEmpty() || "null".equals(userId) || "0".equals(userId)) {
+      Log.w(TAG, "saving the shown record without a usable user id: \"" + userId + "\"");
+    }
+    bean.setUserId(userId);
     bean.setShow(true);
-    PreferenceUtils.putString(context, "is_show_complete_dialog", new com.google.gson.Gson().toJson(bean));
+    PreferenceUtils.putString(context, SHOW_FLAG_KEY, new com.google.gson.Gson().toJson(bean));
+    Log.d(TAG, "shown record written to " + SHOW_FLAG_KEY);
   }
 
   @Override
@@ -83,12 +103,24 @@
     // Clearing the decor view's padding lets the window fill lp.width with no side margin.
     window.getDecorView().setPadding(0, 0, 0, 0);
     int width = ScreenUtils.getScreenWidth(context);
+    if (width <= 0) {
+      Log.w(TAG, "unexpected screen width " + width);
+    }
     lp.width = width;//宽高可设置具体大小
     window.setAttributes(lp);
     // The flag is written on every show rather than on dismiss, so a dialog closed straight away
     // still counts as shown.
     saveShowFlag();
-    super.show();
+    try {
+      super.show();
+    } catch (RuntimeException e) {
+      // The record is already saved, so the user counts as prompted without having seen the dialog.
+      boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+      Log.e(TAG, "show failed after the shown record was saved, width=" + width
+          + ", activity finishing=" + finishing, e);
+      throw e;
+    }
+    Log.d(TAG, "shown, width=" + width);
 
 
   }
